The cancellation preview hands out its penalty, refund and fee amounts, and the index of the penalty rule that applies, only as raw text. Every caller has to check for empty text, parse it and bound-check the index, and one missed step ends in an exception while someone is cancelling an order. The model should be able to give these amounts as exact numbers, say whether there is a penalty at all, total the fee lines, and supply the matching penalty description safely. Missing and unreadable amounts must be distinguishable. Existing text getters must keep behaving as they do.

The class stores everything as strings, and its own comments pass the consequences on to whoever reads it. The comment on the money fields warns that an absent amount reads as an empty string and that Double.parseDouble rejects it. The comment on fitPenaltyDescIndex says nobody here parses it or checks it against the size of penaltyDesc, so a caller must do both. The comment on the fee amount repeats the first warning for anyone who sums the lines. That is one set of rules, written down three times and carried out nowhere.

The need is real in the program as it stands. The long-rent cancel screen checks that the index is not empty, then passes Integer.parseInt of it straight to get on the description list, with no bound check in that expression. It also decides whether to show a plain zero by comparing the penalty text with "0", so "0.00" takes the branch that prints a minus sign in front of it.

The index is the sharper problem, because two values that arrive separately have to agree. Take a list of two descriptions and an index of "2". Today the text parses to 2 and get(2) throws IndexOutOfBoundsException. With the new reading, fitPenaltyDescPosition gives -1 and fitPenaltyDescLine gives an empty string. With an index of "1" both routes reach the second description, so well-formed data gives the same line as before.

I treat the index as zero-based because the cancel screen already passes it unshifted to the list. Anything that is not a whole number, is negative, or reaches past the end comes back as -1. An empty index needs no branch of its own, since Integer.parseInt rejects an empty string with the same NumberFormatException as any other bad text. I offer both the position and the line: a screen that highlights the matching rule among all of them wants the former, and a screen with a single tip wants the latter.

For money I choose BigDecimal over double. The amounts arrive as decimal text and are likely to be shown again as decimal text, and adding fee lines in binary floating point can leave stray digits in the total. BigDecimal keeps the digits it is given and comes with the standard library, so the only cost is one import. The price for callers is that equals on BigDecimal also compares scale, so they should use compareTo or signum, and I say so in the comment on the parser.

The main decision is what to return when there is no usable number. A missing amount becomes zero, which agrees with the cancel screen, where an empty penalty or refund is already shown as zero. Text that is present but is not a number becomes null. Folding the two together would let a garbled refund pass as a refund of nothing, and throwing would bring back the very failure the class ought to absorb. The rule sits in one private helper, parseAmount, so the penalty, the refund and each fee line cannot drift apart.

Null is a slightly awkward answer in a class whose getters mostly avoid it, so I weigh it against the alternatives. A negative marker is a legal number and could slip into a sum unnoticed. An Optional may not be available on the older Android versions the app probably still supports. Null, documented on each method that can return it, is the plainest signal, and the header already admits that getOrderInfo can return null.

Whether there is a penalty deserves its own answer, because comparing text is where it goes wrong. For a penalty of "0.00", "0".equals gives false today, which reads as if something were owed. hasPenalty asks for the sign of the parsed value, so "0", "0.00" and a missing amount all give false, and "50" gives true. For unreadable text it gives true: telling someone that cancelling is free when a charge was stated but not understood is the worse mistake.

The total over the fee lines follows the same reasoning. With amounts of "120.00", an empty string and "30.5", a loop that calls Double.parseDouble on each getAmount fails at the second line. expenseTotal counts the missing one as zero and returns 150.50. If one line holds text such as "abc", the whole total is null, since a sum that quietly leaves out a charge looks correct and is not. An absent or empty list gives zero, and a null entry in the list is skipped because it carries no charge.

I considered turning the fields themselves into numbers, which would look cleaner at first sight. It would change the type that getPenaltyAmount and its neighbours return, and the cancel screen passes those strings to TextUtils.isEmpty and joins them to a currency suffix. It might also make reading a whole response fail because of one odd amount. Leaving the stored text alone and computing the numbers beside it avoids both, and the setters still keep exactly what they are given.

The new methods deliberately do not start with get. The object is probably filled from JSON, and some mappers treat every public getter as a property, so a name such as getExpenseTotal could put an extra key into anything written back out. I also add no field, because a mapper that works on fields would see that one too. Everything is computed on each call, which is cheap for lists this short and means a later setter call can never leave a stale number behind.

Surrounding spaces are trimmed before either kind of parsing, since they carry no meaning and both parsers would otherwise reject them. I stop there. An amount with a thousands separator, such as "1,200.00", comes back as null and not as a guess, because a comma can also be a decimal mark. BigDecimal accepts exponent notation, so "1E+2" reads as one hundred, which I am content to leave as it is.

Several comments stop being accurate once this exists. The header should go on saying that the values are stored as text, and add that typed readings sit on top. The notes on the money fields, the index and the fee amount should point to the new methods, while keeping the warning for anyone who still parses the text by hand. The cancel screen gains nothing until it calls these methods; moving it over is a separate step, and until then it gets the same strings and the same lists as today.

A test should pin the boundaries and not just the ordinary case. For the index that means the first and last positions, one past the end, a negative value, empty text, letters, and a list that was never set. For amounts it means missing, "0", "0.00", a decimal, padded text and "abc", each checked through hasPenalty as well. For the total it means no lines, the mixed example above compared with compareTo, and one bad line turning the result into null. One more check should confirm that getPenaltyAmount still returns the untrimmed text after the number has been read.

@@ -2,11 +2,17 @@
  * Models a cancellation preview: the order being cancelled, the penalty and refund amounts,
  * penalty description lines and a list of named fee items. Nearly every getter swaps a null field
  * for an empty string or a fresh empty list; getOrderInfo is the one exception and can return
- * null. Amounts, coordinates, flags and times all stay as unparsed strings. Setters store whatever
- * they are given, null included, and the getters apply the fallback on each read.
+ * null. Amounts, coordinates, flags and times are all stored as unparsed strings. Setters store
+ * whatever they are given, null included, and the getters apply the fallback on each read.
+ *
+ * On top of the stored text the class offers typed readings: the penalty, refund and fee amounts
+ * as BigDecimal, the total of the fee items, and the penalty description line that applies. They
+ * are computed on each call, and their names avoid the get prefix so that code which maps getters
+ * to keys does not mistake them for stored data.
  */
 package com.cydania.cydania.model;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -18,13 +24,13 @@
     private OrderInfoBean orderInfo;
     /**
      * Money values are text; the getters give "" when absent, and Double.parseDouble("") throws
-     * NumberFormatException, so test for empty before parsing.
+     * NumberFormatException. Use penaltyAmountValue and refundAmountValue to calculate with them.
      */
     private String penaltyAmount;
     private String refundAmount;
     /**
-     * Held as text; nothing in this class parses it or checks it against the size of penaltyDesc,
-     * so a caller using it as a list position must parse it and bound-check it.
+     * Held as text, and the getter returns it unchecked. fitPenaltyDescPosition parses it and
+     * checks it against the size of penaltyDesc; fitPenaltyDescLine returns the line itself.
      */
     private String fitPenaltyDescIndex;
     private List<String> penaltyDesc;
@@ -55,6 +61,31 @@
         this.refundAmount = refundAmount;
     }
 
+    /**
+     * The penalty as a number: zero when no amount was supplied, null when the text is present
+     * but is not a number.
+     */
+    public BigDecimal penaltyAmountValue() {
+        return parseAmount(penaltyAmount);
+    }
+
+    /**
+     * The refund as a number, under the same rules as penaltyAmountValue.
+     */
+    public BigDecimal refundAmountValue() {
+        return parseAmount(refundAmount);
+    }
+
+    /**
+     * Whether cancelling costs anything. The amount is judged by value, so "0", "0.00" and a
+     * missing amount all mean no penalty. Unreadable text counts as a penalty, so that a charge
+     * which was stated but not understood is never presented as free.
+     */
+    public boolean hasPenalty() {
+        BigDecimal penalty = penaltyAmountValue();
+        return penalty == null || penalty.signum() != 0;
+    }
+
     public String getFitPenaltyDescIndex() {
         return fitPenaltyDescIndex == null? "":fitPenaltyDescIndex;
     }
@@ -73,6 +104,34 @@
         this.penaltyDesc = penaltyDesc;
     }
 
+    /**
+     * Zero-based position in penaltyDesc of the line that applies to this cancellation, or -1 when
+     * the index is missing, is not a whole number or lies outside the list.
+     */
+    public int fitPenaltyDescPosition() {
+        int position;
+        try {
+            position = Integer.parseInt(getFitPenaltyDescIndex().trim());
+        } catch (NumberFormatException e) {
+            // A missing index ends up here as well, since "" is not a number.
+            return -1;
+        }
+        return position >= 0 && position < getPenaltyDesc().size() ? position : -1;
+    }
+
+    /**
+     * The penalty description line that applies to this cancellation, or "" when
+     * fitPenaltyDescPosition finds none.
+     */
+    public String fitPenaltyDescLine() {
+        int position = fitPenaltyDescPosition();
+        if (position < 0) {
+            return "";
+        }
+        String line = getPenaltyDesc().get(position);
+        return line == null? "":line;
+    }
+
     public List<ExpenseInvoiceBean> getExpenseInvoice() {
         // Same fallback as getPenaltyDesc: items added to the returned list survive only when the
         // field was already non-null.
@@ -89,6 +148,42 @@
 
     public void setPenaltyAmountDesc(String penaltyAmountDesc) {
         this.penaltyAmountDesc = penaltyAmountDesc;
+    }
+
+    /**
+     * Sum of all fee items, zero when there are none. An item without an amount adds nothing; one
+     * unreadable amount makes the whole result null, because a total that silently leaves out a
+     * charge would look correct.
+     */
+    public BigDecimal expenseTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ExpenseInvoiceBean item : getExpenseInvoice()) {
+            if (item == null) {
+                continue;
+            }
+            BigDecimal amount = item.amountValue();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
+    /**
+     * The one rule for reading money text: missing or blank is zero, anything else that is not a
+     * number is null. The result keeps the scale of the text, so compare with compareTo or signum;
+     * equals treats 0 and 0.00 as different.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -504,12 +599,19 @@
 
         /**
          * The amount is text; a missing value comes back as "", which Double.parseDouble would
-         * reject, so summing code must check for empty first.
+         * reject. Use amountValue to calculate with it, or expenseTotal for the sum of all items.
          */
         public String getAmount() {
             return Amount == null? "":Amount;
         }
 
+        /**
+         * The amount as a number: zero when it is missing, null when the text is not a number.
+         */
+        public BigDecimal amountValue() {
+            return parseAmount(Amount);
+        }
+
         public void setAmount(String amount) {
             Amount = amount;
         }
